A HAR import that goes wrong gives little to go on. If the file has no `log` object, for example because the key is cased differently, the import returns an empty session and says nothing. If `url` or `serverIPAddress` holds a bad value, the exception carries no position in the file. Some problems even let the import finish with quietly altered data: an entry whose `time` comes before `startedDateTime`, a header without a name, or a file parameter with no usable multipart boundary. Each of these cases should leave a log record that points to where in the file it happened, without changing what is imported or thrown.

The importer walks the file with one streaming parser and stops at the first problem by throwing. Some of the failures already say where they are: every `JsonParseException` the readers build is given `parser.getCurrentLocation()`, and the date failure in the entry loop is turned into one at the parser's position. Other failures come from converting a value. `new URL(parser.getText())` can throw `MalformedURLException`, and `InetAddress.getByName(parser.getText())` can throw `UnknownHostException`. Neither of those carries a line or column. A user importing a large HAR learns that some URL was malformed but not which entry held it.

Silent outcomes are the bigger gap. In `read`, only the root key `log` is handled; every other key goes to `skipValue`. A file whose root is `{"Log": {...}}` or `{"har": {...}}` therefore produces exactly what an empty HAR would: the session comes back with no new transactions and no exception. The main window collects the returned session, so the user just sees nothing arrive.

Inside an entry, the `time` branch computes `transaction.getStartTime() + parser.getLongValue()`. The existing comment admits this relies on `startedDateTime` appearing earlier in the entry. JSON object keys have no required order, and some tools write them differently. With `{"time": 250, "startedDateTime": "..."}`, the end time today is whatever start time the new `Transaction` already had, plus 250. The later `startedDateTime` then overwrites the start but not the end. The entry is imported with an inconsistent duration and nothing marks it.

In `readHeaders`, an element without a `name` is simply not added. That is a reasonable choice, but the data vanishes without a trace. In `readPostData`, a parameter with a `fileName` switches the body to a `MultipartBodyBuilder`. The boundary comes from the request `Content-Type` only if the request headers were read before `postData`. If there is no `boundary=` parameter, `null` is passed. If there are no headers at all, `setBoundary` is never called. In both cases the rebuilt body probably uses a boundary of the builder's own choosing that the recorded `Content-Type` does not mention, which is the kind of mismatch a user would want flagged.

My aim is diagnostics only. Every value, exception type and message that callers get today stays as it is; the import just leaves log records behind. The round-trip test reads a sample and expects a session back. The frame test counts two transactions after import. Neither outcome changes.

For the logging itself I use `java.util.logging`. It is in the standard library, so no new dependency enters the file. It is held in a static final `Logger` named after the class, in keeping with the existing static `fallbackDateFormat`. I need two new imports for `Logger` and `Level`.

For failures, I add two catch blocks to the existing try in `read`, one for `IOException` and one for `RuntimeException`. Each logs a WARNING naming the file and `parser.getCurrentLocation()`, attaches the exception, and rethrows the same object. The existing `finally` still closes the parser afterwards. Since the catches run before it, the parser is still open when its location is read.

I considered wrapping the errors in new `JsonParseException`s with a location. That would change the exception type callers see, for example a `MalformedURLException` becoming a parse exception, so I keep the rethrow as is. I also considered catching around each entry to report an entry number. That would mean reindenting the whole entry loop for a detail the line and column already give. The `RuntimeException` catch is there because some conversions probably fail that way, for example decoding a missing base64 value. Java 6 style code here has no multi-catch, so the two blocks repeat one line.

For the missing root log, I track a local `sawLog` inside the object branch of `read`. Each skipped root key is logged at FINE with its name, since a legitimate extra root key is not an error. After the loop, a missing `log` gives a WARNING saying no entries were imported. With `{"Log": {...}}` the import still returns the session unchanged. The log now holds a FINE record that skips "Log" and a WARNING that the file has no log object. With a normal `{"log": {...}}` nothing new is logged at that level.

For the time ordering, each entry gets a `started` flag. It is set only after `setStartTime` succeeds; if `parseDate` throws, the import stops anyway. The `time` branch checks the flag before computing the end time. If the flag is not set, it logs a WARNING with the parser location and the start time being used. The value stored is still the same sum. Take start 1000 and time 250 with `startedDateTime` first: the end is 1250 and no warning appears. With `time` first, the end is the transaction's initial start time plus 250, exactly as today, and one warning shows where it happened. The flag is declared per entry, right after the `Transaction` is created, so it cannot leak from one entry to the next. An entry with `time` and no `startedDateTime` at all also warns, which is correct, because its end time has the same weakness. I extend the existing comment to say a warning is given.

For headers, an `else` on the `headerName != null` check logs a WARNING with the dropped value and the location. The header is still dropped. For the multipart boundary, I log a WARNING when the computed boundary is `null`, just before `setBoundary(boundary)` is called with it unchanged. A second WARNING goes in a new `else` for the case where no request header is set, where `setBoundary` is still not called. The new `else` gains a comment saying why that case is logged. An empty value after `boundary=` yields an empty string, not `null`, so it produces no warning. I leave that as it is rather than widen the check beyond what the code already treats as "no boundary".

The location strings come from Jackson's `JsonLocation` and include line and column. For the conversion failures, the position is probably at or just past the offending value, which is close enough to find the entry. I guard the FINE message with `isLoggable` because it concatenates strings once per skipped key. The warnings are rare enough to log directly.

A test should pin down several things. A root of `{"Log": {"entries": []}}` still returns the given session without error, and a handler on the class logger receives one WARNING. An entry with `time` before `startedDateTime` keeps today's end time and produces one WARNING, while the usual order produces none. A bad `url` still throws `MalformedURLException`, the same instance that was logged at WARNING with a location in its message. A nameless header is absent from the fields and reported once. A file parameter without prior headers still builds a multipart body and logs the missing-boundary warning.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
@@ -43,6 +45,12 @@
 	 * colon, such as +1300. Being static, one instance is shared by every importer.
 	 */
 	private static DateFormat fallbackDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+	/**
+	 * Reports where a failed import stopped, and data that is imported in a doubtful form or
+	 * dropped, with the position in the file where it was found.
+	 */
+	private static final Logger logger = Logger.getLogger(HarSessionImporter.class.getName());
 
 	/**
 	 * Returns the session it was given, or a new one when null, with one transaction added per
@@ -63,18 +71,39 @@
 			// The first token decides the format: anything but an object, including an empty file,
 			// ends the import with a JsonParseException.
 			if (token == JsonToken.START_OBJECT) {
+				boolean sawLog = false;
 				while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
 					if ("log".equals(parser.getCurrentName())) {
+						sawLog = true;
 						readLog(parser, session);
 					}
 					else {
+						// Only log is read, so a misspelt or differently cased key means the
+						// entries it holds are ignored.
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Skipping root key \"" + parser.getCurrentName() + "\" in " + file);
+						}
 						skipValue(parser);
 					}
+				}
+				if (!sawLog) {
+					logger.warning("HAR file " + file + " has no log object; no entries were imported");
 				}
 			}
 			else {
 				throw new JsonParseException("Root must be an object", parser.getCurrentLocation());
 			}
+		}
+		catch (IOException e) {
+			// A JsonParseException names its own location, but errors raised while converting a
+			// value, such as MalformedURLException from a url or UnknownHostException from a
+			// serverIPAddress, do not, so the parser position is logged with the file.
+			logger.log(Level.WARNING, "HAR import of " + file + " stopped at " + parser.getCurrentLocation(), e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			logger.log(Level.WARNING, "HAR import of " + file + " stopped at " + parser.getCurrentLocation(), e);
+			throw e;
 		}
 		finally {
 			// Closing in finally releases the file even when a reader throws partway; transactions
@@ -145,6 +174,8 @@
 		if ((token = parser.nextToken()) == JsonToken.START_ARRAY) {
 			while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
 				Transaction transaction = new Transaction();
+				// Set once startedDateTime is read, so that a time read before it can be reported.
+				boolean started = false;
 				// Every entry starts as COMPLETE. It keeps that status unless the response
 				// supplies "_charlesStatus".
 				transaction.setStatus(Transaction.STATUS_COMPLETE);
@@ -160,6 +191,7 @@
 								// A date that neither parser accepts becomes a JsonParseException
 								// at the parser's current position, which stops the whole import.
 								transaction.setStartTime(parseDate(parser.getText()).getTime());
+								started = true;
 							}
 							catch (ParseException e) {
 								throw new JsonParseException(e.getMessage(), parser.getCurrentLocation());
@@ -170,7 +202,13 @@
 							// The end time is the start time plus the HAR time in milliseconds,
 							// using whatever start time is set when this key is read, so it relies
 							// on startedDateTime appearing earlier in the entry. Example: start
-							// 1000 and time 250 give end 1250.
+							// 1000 and time 250 give end 1250. When time comes first the result is
+							// kept, but a warning gives its position, since the end time is then
+							// built on the transaction's initial start time.
+							if (!started) {
+								logger.warning("HAR entry time read before startedDateTime at " + parser.getCurrentLocation()
+										+ "; end time is based on start time " + transaction.getStartTime());
+							}
 							transaction.setEndTime(transaction.getStartTime() + parser.getLongValue());
 						}
 						else if ("request".equals(name)) {
@@ -505,7 +543,18 @@
 												boundary = null;
 											}
 										}
+										if (boundary == null) {
+											logger.warning("HAR postData has a file parameter but the request Content-Type gives no multipart boundary, at "
+													+ parser.getCurrentLocation());
+										}
 										mbb.setBoundary(boundary);
+									}
+									else {
+										// No request header yet, so no boundary is set; this is
+										// logged because the rebuilt body may not match the
+										// Content-Type recorded later.
+										logger.warning("HAR postData has a file parameter but no request headers were read before it, so no multipart boundary is set, at "
+												+ parser.getCurrentLocation());
 									}
 									// Parameters already added to the form builder are handed to
 									// the multipart builder before it replaces the form builder;
@@ -657,9 +706,13 @@
 							skipValue(parser);
 						}
 					}
-					// Entries without a name are dropped; a missing value is added as null.
+					// Entries without a name are dropped, with a warning giving the position; a
+					// missing value is added as null.
 					if (headerName != null) {
 						headers.addField(headerName, headerValue);
+					}
+					else {
+						logger.warning("Dropping HAR header without a name (value \"" + headerValue + "\") at " + parser.getCurrentLocation());
 					}
 				}
 				else {
